The only inert InteractionHandler here is the NoOpInteractionHandler singleton, and it can show just one state: not loading, no messages, no field content. A preview or a test that needs a loading screen, a message or a filled-in field has to write a whole handler of its own.

Callers should be able to get an inert handler that shows a loading state, messages, field values and field texts of their choosing, fixed for its lifetime. It should still ignore updates, effects and log calls. NoOpInteractionHandler must keep behaving exactly as it does today.

NoOpInteractionHandler is an object, so there is exactly one of it, and everything it returns is hard-coded. The loading property is MutableStateFlow(false), messages() returns flowOf() with no arguments, and observeField and observeFieldText have empty bodies. That suits a caller who only needs something to pass as an InteractionHandler. It does not help a caller who wants to see how a screen looks while loading, or with text in a field.

The cause is that two ideas are fused in one declaration. One is being inert, which means that updates, effects and log calls go nowhere. The other is having nothing to show. The first is useful in every preview or test, while the second is only one of many states worth rendering. Because an object takes no constructor arguments, the second cannot vary without writing the first again.

I therefore want the body of the object to become an ordinary class, FixedStateInteractionHandler, whose constructor takes the state to show. Its four parameters are isLoading, messages, fieldValues and fieldTexts, and their defaults are false, an empty list and two empty maps. NoOpInteractionHandler then becomes an object that delegates InteractionHandler to an instance built with those defaults. There is one inert implementation, and the singleton is simply its empty case.

One alternative is to add setters to the singleton. That would be shorter, but the singleton is shared by everyone who refers to it, so one preview that turns loading on would turn it on for all of them. Another is to make the class open and let the object extend it. I prefer delegation because the class can stay final and the object keeps InteractionHandler as its only declared supertype. A third is a second class that delegates to the object and overrides four methods, but then the empty answers and the supplied answers would live in two places.

The loading state is the simplest part. Today loadingState().value is false whatever the caller wants. With FixedStateInteractionHandler(isLoading = true) the flow is created with true, and since nothing writes to it, collectors see true and nothing else. For NoOpInteractionHandler the default applies, so the value remains false.

For messages, take listOf("Saved", "Offline"). Today there is no way to hand that list over, and collecting messages() finishes without emitting. In the new class the list goes through asFlow(), so every collector receives "Saved", then "Offline", and then the flow completes. With the default empty list asFlow() emits nothing and completes, which is what flowOf() gives now. The flow is cold, so a second collector gets the same sequence from the start. flowOf is then unused, and its import gives way to the one for asFlow.

observeField needs a decision about timing. A fixed value never changes, so there is no later event that could trigger the callback. The only useful moment is the call itself, so I look the field up and invoke the callback before returning. If fieldValues maps a field to a value v, observeField calls the callback once with v, whereas today it does nothing. If the field is absent from the map, the callback is not invoked, so a caller who supplies only some of the fields gets silence for the rest. A caller that observes while it is still setting itself up has to cope with the immediate call, so the comment on the method states it.

observeFieldText could be derived from the value and a formatter registered through formatField, which has an empty body at present. I decided against that. It would require the handler to store formatters and to handle text being observed before the formatter arrives, and there would still be no obvious text for a value with no formatter. Taking the finished text in fieldTexts avoids all of this and keeps formatField empty. The cost is that a caller who wants both a value and its text must supply both, and the comment on observeFieldText says that formatters are not applied.

updateField keeps its empty body. It would be tempting to let an update change the supplied value and notify observers, but that would turn a fixed display into a small form implementation with its own rules for null and for notification. The promise is that the state shown is the state given to the constructor. The existing comment on null stays true, and I extend it to say that the supplied values and texts do not change either.

The constructor takes collections, and a caller may pass a mutable one. If I kept the reference, adding to that list later would change what the next collector sees, which contradicts a fixed state. I copy the list with toList() and both maps with toMap() on construction. The maps are keyed by FormField, so a lookup depends on how that type defines equality. If it has no value equality, the same instance has to be used as the key and as the argument, and this still has to be checked.

Some comments must move with the code. The logger is described as created once with the object, which is wrong once there can be several handlers, so the comment now speaks of one logger per handler. The statement that collectors only ever see false must refer to isLoading instead. The header has to describe both handlers, and its claim that callbacks are never invoked now holds only for the singleton's observe methods. For existing users of the singleton, calls by position are unaffected. Calls with named arguments now take the parameter names from the interface, which are probably the same names.

Tests should pin both sides. For NoOpInteractionHandler, loadingState().value is false, messages() completes with no items, and neither observeField nor observeFieldText invokes its callback. For a configured handler, the loading value is true, both messages arrive in order for two successive collectors, and a supplied field invokes its callback exactly once while an unknown field does not. Two more cases are worth having: calling updateField with null and then observing still yields the supplied value, and adding to the original mutable list after construction leaves messages() unchanged.

@@ -1,7 +1,11 @@
 /*
- * Provides an InteractionHandler singleton whose methods do nothing and return inert values: a
- * logger that drops every call, a loading state fixed at false, and an empty message flow.
- * Callbacks passed to the observe methods are never invoked.
+ * Provides inert InteractionHandlers, which drop every log call, effect and field update.
+ *
+ * NoOpInteractionHandler is the singleton with nothing to show: its loading state is fixed at
+ * false, its message flow is empty, and callbacks passed to its observe methods are never invoked.
+ *
+ * FixedStateInteractionHandler shows a state chosen by the caller, for example to render a screen
+ * in a preview or a test: a loading state, messages, field values and field texts.
  */
 package com.netflix.clcs.models
 
@@ -9,18 +13,42 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asFlow
 
-/** Handler that ignores every interaction. */
-object NoOpInteractionHandler: InteractionHandler {
+/** Handler that ignores every interaction and has no state to show. */
+object NoOpInteractionHandler: InteractionHandler by FixedStateInteractionHandler()
+
+/**
+ * Handler that ignores every interaction but shows the state it was created with. That state never
+ * changes. Effects are ignored too, so a callback passed to observeEffect is never invoked.
+ *
+ * @param isLoading the only value that loadingState() ever holds.
+ * @param messages emitted in order to every collector of messages().
+ * @param fieldValues passed to the callbacks of observeField, looked up by field.
+ * @param fieldTexts passed to the callbacks of observeFieldText, looked up by field.
+ */
+class FixedStateInteractionHandler(
+    isLoading: Boolean = false,
+    messages: List<String> = emptyList(),
+    fieldValues: Map<FormField, FormField.Value> = emptyMap(),
+    fieldTexts: Map<FormField, String> = emptyMap()
+): InteractionHandler {
     /**
-     * Created once with the object, so every caller shares the same silent logger.
+     * Created once per handler, so every call to logger() returns the same silent logger.
      */
     private val noOpLogger: InteractionLogger = DefaultPath()
     /**
-     * Exposed only as a read-only StateFlow and never written, so collectors only ever see false.
+     * Exposed only as a read-only StateFlow and never written, so collectors only ever see the
+     * isLoading value given to the constructor.
      */
-    private val loading: StateFlow<Boolean> = MutableStateFlow(false)
+    private val loading: StateFlow<Boolean> = MutableStateFlow(isLoading)
+
+    /*
+     * Copied on construction, so later changes to the caller's collections have no effect here.
+     */
+    private val shownMessages: List<String> = messages.toList()
+    private val shownValues: Map<FormField, FormField.Value> = fieldValues.toMap()
+    private val shownTexts: Map<FormField, String> = fieldTexts.toMap()
 
     override fun logger(): InteractionLogger = noOpLogger
 
@@ -32,19 +60,32 @@
     override suspend fun handleEffect(effect: Effect) { }
 
     /**
-     * flowOf() with no arguments completes without emitting, so collectors finish immediately.
+     * The flow is cold and completes after the last message, so each collector gets all of them.
+     * Without messages it completes without emitting.
      */
-    override fun messages(): Flow<String> = flowOf()
+    override fun messages(): Flow<String> = shownMessages.asFlow()
 
+    /**
+     * Invokes the callback once, before returning, because a fixed value has no later change to
+     * report. The callback is not invoked for a field without a supplied value.
+     */
     override fun observeField(callback: (FormField.Value) -> Unit,
-                              field: FormField) { }
+                              field: FormField) {
+        shownValues[field]?.let(callback)
+    }
 
     override fun formatField(field: FormField, formatter: (FormField.Value) -> String) { }
 
-    override fun observeFieldText(callback: (String) -> Unit, field: FormField) { }
+    /**
+     * Works like observeField, but with the supplied texts. They are passed on as they are:
+     * a formatter given to formatField is not applied.
+     */
+    override fun observeFieldText(callback: (String) -> Unit, field: FormField) {
+        shownTexts[field]?.let(callback)
+    }
 
     /**
-     * A null value is ignored like any other.
+     * A null value is ignored like any other. The supplied values and texts stay as they are.
      */
     override fun updateField(value: FormField.Value?, field: FormField) { }
 
